TypeDescriptors builds a field descriptor for each of presets 1 to 30 while the class loads, but only the first fifteen can be read. The results for presets 16 to 30 are thrown away, so the work is paid for and nobody can use it.

Please make all thirty available as descriptor1 to descriptor30. Code that holds a preset number at run time should also be able to call TypeDescriptors.forPreset(number) and get the same shared object as the matching field, with an IllegalArgumentException for a number outside 1 to 30. The existing fifteen must stay as they are.

The static block treats presets in two ways. Up to preset 15 it assigns the result of FieldDescriptor.copyWith to a public static final field. From preset 16 on it sets the same four locals, makes a call of the same shape and ignores the return value. The comment there says so outright: the remaining presets are built but not kept.

That is the worst of both choices. Class initialization pays for thirty copyWith calls, and a failure in any one of them takes the whole class down, yet a caller gets only fifteen descriptors. Someone who wants preset 20 has to repeat the copyWith call elsewhere, with the fixed 0L, null and 16645977 copied by hand, and ends up with an object that is not shared.

I see two ways to settle it: stop making the last fifteen calls, or keep what they return. Dropping them would save some load time, but it also drops whatever copyWith does on those calls, and it leaves presets 16 to 30 unused even though the values for them are already there. Keeping the results gives the existing work a purpose and costs only the references, so I go that way.

The naming follows from what exists. descriptorN already means the descriptor made from variantN, optionN, spacingN, heightN and sizeN, so descriptor16 to descriptor30 extend the rule without a surprise. I do not want to give the new ones descriptive names here, because role names belong to the callers: TypeScale is where descriptor1 becomes bodyLarge and descriptor4 becomes displayLarge.

Fields alone help when the number is known as the code is written. With thirty of them numbered in a row, a caller that holds the number in an int would need its own thirty-way choice, or reflection. This class is the one that defines the numbering, so it should answer that question. forPreset takes the preset number and returns the descriptor stored under it.

For the lookup I consider a switch and an array. A switch with thirty cases works, but it is long and says the same thing thirty times. An array filled at the end of the static block is a plain list in number order, and the method only has to subtract one. The list has to come after the last copyWith call, since a blank final field cannot be read by its simple name before it is assigned. The array holds the fields themselves rather than results of new calls, so no descriptor is built twice.

The array stays private. A public one would let any caller replace an element and so break the promise that every read sees the same object. With only forPreset in front of it, nothing outside the class can write to it, and the method returns the element without exposing the array.

The bounds need care because presets count from 1 and the array from 0. The check rejects number below 1 and number above byPreset.length, which is 30. So 1 maps to index 0 and 30 to index 29, and both are accepted. 0 and 31 are rejected with an IllegalArgumentException that names the range and the offending value. Without that check a caller would get an ArrayIndexOutOfBoundsException for index -1 when passing 0, which would be confusing, as the caller never mentioned an index.

Take preset 16 as an example. Under the present lines the locals become variant16, option16, height16 and size16, copyWith returns a descriptor, and the statement ends with the reference lost; there is no name to read it by. Under the new lines the same call with the same arguments is assigned to descriptor16, and forPreset(16) reads index 15 of the list and returns that same reference.

Take preset 4 as the other example. TypeScale reads descriptor4 for displayLarge today and keeps doing so; neither that field nor the call that fills it is touched. What is new is that forPreset(4) returns the very same object, so a caller may mix both styles and compare by identity if it wishes.

The order of initialization does not move. The thirty calls run in the same sequence with the same arguments, so if copyWith has any effect of its own, that effect probably happens exactly as before. The only extra work at load time is fifteen assignments and one small array. The fifteen further descriptors stay reachable for as long as the class does, which is a modest cost for shared constants.

The compiler guards half of the result. Each new field is static final with no initializer, so forgetting one assignment, or assigning the same field twice, fails to compile. The array has no such guard: a missing or swapped entry compiles without complaint. That is the weak point, and it is why I put one entry on each line, in number order, where a slip is easy to spot.

Several comments turn false once the results are kept, and they have to change together with the code. The file header speaks of fifteen descriptors, the field documentation stops at descriptor15, and the note near descriptor6 counts fifteen assignments. The remarks in the second half about discarded results no longer hold, and the advice on how to keep one becomes advice on adding a preset, which now also means appending to the list. The warning that an exception in copyWith prevents the class from loading is still right, so I keep its substance and widen it to all the descriptors.

A test should pin the lookup to the fields: for every number from 1 to 30, forPreset returns the same reference as the field with that number, checked with identity rather than equality so that a rebuilt copy does not pass. It should also cover 0, 31 and a negative number, each expecting IllegalArgumentException. Together these catch a swapped or missing entry in the list and an off-by-one at either end, which are the mistakes the compiler lets through.

@@ -1,9 +1,9 @@
 /*
- * Builds fifteen shared field descriptors once, during class initialization, each from one common
+ * Builds thirty shared field descriptors once, during class initialization, each from one common
  * base descriptor plus the variant, option, spacing, height and size presets with the same number.
- * The static block runs the first time any field is read. Because the fields are final, every
- * later read sees the same objects. Presets sixteen to thirty go through the same copyWith call,
- * so that work also happens at load time. The class is abstract and has no instance state.
+ * The static block runs the first time any field is read or forPreset is called. Because the
+ * fields are final, every later read sees the same objects, and forPreset hands out those same
+ * objects by preset number. The class is abstract and has no instance state.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
  */
 public abstract class TypeDescriptors {
    /**
-    * descriptor1 through descriptor15 match presets 1 through 15 by number; descriptor7, for
+    * descriptor1 through descriptor30 match presets 1 through 30 by number; descriptor7, for
     * example, comes from variant7, option7, spacing7, height7 and size7.
     */
    public static final FieldDescriptor descriptor1;
@@ -31,6 +31,25 @@
    public static final FieldDescriptor descriptor13;
    public static final FieldDescriptor descriptor14;
    public static final FieldDescriptor descriptor15;
+   public static final FieldDescriptor descriptor16;
+   public static final FieldDescriptor descriptor17;
+   public static final FieldDescriptor descriptor18;
+   public static final FieldDescriptor descriptor19;
+   public static final FieldDescriptor descriptor20;
+   public static final FieldDescriptor descriptor21;
+   public static final FieldDescriptor descriptor22;
+   public static final FieldDescriptor descriptor23;
+   public static final FieldDescriptor descriptor24;
+   public static final FieldDescriptor descriptor25;
+   public static final FieldDescriptor descriptor26;
+   public static final FieldDescriptor descriptor27;
+   public static final FieldDescriptor descriptor28;
+   public static final FieldDescriptor descriptor29;
+   public static final FieldDescriptor descriptor30;
+
+   // The descriptors above in number order, so preset n sits at index n - 1. Kept private because
+   // array elements could be overwritten by callers.
+   private static final FieldDescriptor[] byPreset;
 
    static {
       // Every copyWith call below gets this same base as its first argument.
@@ -74,7 +93,7 @@
       height = DescriptorPresets.height6;
       size = DescriptorPresets.size6;
       // Each static final field must be assigned exactly once before the block ends, so removing
-      // one of these fifteen assignments fails compilation.
+      // one of the thirty descriptor assignments fails compilation.
       descriptor6 = FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing6, height, null, 16645977);
       variant = DescriptorPresets.variant7;
       option = DescriptorPresets.option7;
@@ -122,99 +141,143 @@
       option = DescriptorPresets.option15;
       height = DescriptorPresets.height15;
       size = DescriptorPresets.size15;
-      // descriptor15 is the last field kept; after it the locals keep being reassigned in the same
-      // pattern.
       descriptor15 = FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing15, height, null, 16645977);
-      // The remaining presets are built but not kept.
+      // Presets sixteen to thirty are built and kept in the same pattern.
       variant = DescriptorPresets.variant16;
       option = DescriptorPresets.option16;
       height = DescriptorPresets.height16;
       size = DescriptorPresets.size16;
-      // The result is discarded, but the call still runs during class initialization. Any
-      // exception it throws makes the class fail to load with ExceptionInInitializerError, which
-      // leaves descriptor1 through descriptor15 unusable as well.
-      FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing16, height, null, 16645977);
+      // Like every call here, this one runs during class initialization. Any exception it throws
+      // makes the class fail to load with ExceptionInInitializerError, which leaves all the other
+      // descriptors unusable as well.
+      descriptor16 = FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing16, height, null, 16645977);
       variant = DescriptorPresets.variant17;
       option = DescriptorPresets.option17;
       height = DescriptorPresets.height17;
       size = DescriptorPresets.size17;
-      // Dropping one of these discarded calls changes no field of this class; only what copyWith
-      // itself does on that call would be lost.
-      FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing17, height, null, 16645977);
+      descriptor17 = FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing17, height, null, 16645977);
       variant = DescriptorPresets.variant18;
       option = DescriptorPresets.option18;
       height = DescriptorPresets.height18;
       size = DescriptorPresets.size18;
-      FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing18, height, null, 16645977);
+      descriptor18 = FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing18, height, null, 16645977);
       variant = DescriptorPresets.variant19;
       option = DescriptorPresets.option19;
       height = DescriptorPresets.height19;
       size = DescriptorPresets.size19;
-      FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing19, height, null, 16645977);
+      descriptor19 = FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing19, height, null, 16645977);
       variant = DescriptorPresets.variant20;
       option = DescriptorPresets.option20;
       height = DescriptorPresets.height20;
       size = DescriptorPresets.size20;
-      FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing20, height, null, 16645977);
+      descriptor20 = FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing20, height, null, 16645977);
       variant = DescriptorPresets.variant21;
       option = DescriptorPresets.option21;
       height = DescriptorPresets.height21;
       size = DescriptorPresets.size21;
       // Preset 21 uses the same fixed arguments, with size21 ahead of variant21 and height21 after
       // spacing21.
-      FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing21, height, null, 16645977);
+      descriptor21 = FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing21, height, null, 16645977);
       variant = DescriptorPresets.variant22;
       option = DescriptorPresets.option22;
       height = DescriptorPresets.height22;
       size = DescriptorPresets.size22;
-      FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing22, height, null, 16645977);
+      descriptor22 = FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing22, height, null, 16645977);
       variant = DescriptorPresets.variant23;
       option = DescriptorPresets.option23;
       height = DescriptorPresets.height23;
       size = DescriptorPresets.size23;
-      // To keep one of these results, declare a new static final field above and assign it here,
-      // since this block is the only place the fields are written.
-      FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing23, height, null, 16645977);
+      // To add a preset, declare a new static final field above, assign it in this block and
+      // append it to byPreset at the end. The compiler catches a missing assignment, but not a
+      // missing byPreset entry.
+      descriptor23 = FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing23, height, null, 16645977);
       variant = DescriptorPresets.variant24;
       option = DescriptorPresets.option24;
       height = DescriptorPresets.height24;
       size = DescriptorPresets.size24;
-      FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing24, height, null, 16645977);
+      descriptor24 = FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing24, height, null, 16645977);
       variant = DescriptorPresets.variant25;
       option = DescriptorPresets.option25;
       height = DescriptorPresets.height25;
       size = DescriptorPresets.size25;
-      // Groups 16 to 30 add fifteen copyWith calls to class loading, and these run even if no
-      // caller reads any descriptor field.
-      FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing25, height, null, 16645977);
+      // All thirty copyWith calls run when the class loads, even if callers only ever use one of
+      // the descriptors.
+      descriptor25 = FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing25, height, null, 16645977);
       variant = DescriptorPresets.variant26;
       option = DescriptorPresets.option26;
       height = DescriptorPresets.height26;
       size = DescriptorPresets.size26;
-      FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing26, height, null, 16645977);
+      descriptor26 = FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing26, height, null, 16645977);
       variant = DescriptorPresets.variant27;
       option = DescriptorPresets.option27;
       height = DescriptorPresets.height27;
       size = DescriptorPresets.size27;
-      FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing27, height, null, 16645977);
+      descriptor27 = FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing27, height, null, 16645977);
       variant = DescriptorPresets.variant28;
       option = DescriptorPresets.option28;
       height = DescriptorPresets.height28;
       size = DescriptorPresets.size28;
-      FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing28, height, null, 16645977);
+      descriptor28 = FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing28, height, null, 16645977);
       variant = DescriptorPresets.variant29;
       option = DescriptorPresets.option29;
       height = DescriptorPresets.height29;
       size = DescriptorPresets.size29;
       // Each of these calls reads only its own numbered presets and the shared base, never a value
       // built by an earlier group.
-      FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing29, height, null, 16645977);
+      descriptor29 = FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing29, height, null, 16645977);
       variant = DescriptorPresets.variant30;
       option = DescriptorPresets.option30;
       height = DescriptorPresets.height30;
       size = DescriptorPresets.size30;
-      // Preset 30 is the last call; when the block ends, the locals go out of scope and none of
-      // their values is kept.
-      FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing30, height, null, 16645977);
+      // Preset 30 is the last call; what follows only lists the finished descriptors.
+      descriptor30 = FieldDescriptor.copyWith(base, 0L, size, variant, option, DescriptorPresets.spacing30, height, null, 16645977);
+      // The order matters: forPreset finds a descriptor by its position in this list. It must stay
+      // below the assignments, because the fields cannot be read before they are set.
+      byPreset = new FieldDescriptor[]{
+         descriptor1,
+         descriptor2,
+         descriptor3,
+         descriptor4,
+         descriptor5,
+         descriptor6,
+         descriptor7,
+         descriptor8,
+         descriptor9,
+         descriptor10,
+         descriptor11,
+         descriptor12,
+         descriptor13,
+         descriptor14,
+         descriptor15,
+         descriptor16,
+         descriptor17,
+         descriptor18,
+         descriptor19,
+         descriptor20,
+         descriptor21,
+         descriptor22,
+         descriptor23,
+         descriptor24,
+         descriptor25,
+         descriptor26,
+         descriptor27,
+         descriptor28,
+         descriptor29,
+         descriptor30
+      };
+   }
+
+   /**
+    * Returns the shared descriptor for a preset number; forPreset(7), for example, is the same
+    * object as descriptor7.
+    *
+    * @param number the preset number, counted from 1 to 30
+    * @throws IllegalArgumentException if there is no preset with that number
+    */
+   public static FieldDescriptor forPreset(int number) {
+      if (number < 1 || number > byPreset.length) {
+         throw new IllegalArgumentException("Preset number must be between 1 and " + byPreset.length + ": " + number);
+      }
+      return byPreset[number - 1];
    }
 }
